When the bidding plan screen ends up with an empty or unexpected list of plans, nothing records why. A missing demand means no request is made, a failed request is ignored, a response without a plan list looks like an empty one, and an edited plan that matches nothing in the list disappears. A returned plan without a quote type crashes the screen with no hint of what was missing.

Each of these outcomes should leave a trace in the device log that identifies the demand or plan concerned. What the user sees must not change, and the user id and token must not be logged.

The list on this screen is filled in two ways. Plans arrive from the server through requestPlans, and single plans arrive from the designer screen through onActivityResult. Both paths can end without the list changing, and in those cases the code says nothing. Someone looking at an empty or stale list cannot tell which of several causes applies, so I want each outcome to leave a line in the platform log.

The first silent case is in initView. The line demand?.id?.let calls requestPlans only when both the demand and its id are non-null; otherwise the block is skipped. I know that CapacityInformationActivity starts this screen with an Intent for MyBiddingPlanActivity, and whether it always attaches the "demanddetail" extra still has to be checked. If the extra is absent, demand is null, no request is made, and the screen stays empty as though the demand simply had no plans.

I replace the let call with an explicit test on a local demandId. A non-null id still goes straight to requestPlans, so the request is made under exactly the same condition as before. The other branch writes a warning that says whether the whole extra is missing or only the id. I separate the two because they point to different faults: the first to the screen that built the Intent, the second to the data inside the demand.

The second case is the server response. onFailure has an empty body, so the Throwable and the networkError flag are both thrown away. In showPlans, a null planList is skipped without a word. On screen both look the same as a successful response with zero plans. I log the failure at error level, a missing planList at warning level, and a successful load at debug level with the number of plans returned and the resulting content of the list.

For the failure line I pass the exception to Log.e and also put its text in the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. With the trace alone, a device that is offline would produce a line with no exception in it at all. As an example, take demand id 42 and a lookup that fails while offline. Today the callback returns and nothing is recorded. Afterwards the log holds "requestPlans: demand id=42 failed, networkError=" followed by the flag and the exception text.

The third case is an edit coming back from the designer. The loop overwrites plans whose id equals that of the result, and if none matches, it ends and the method returns. The comment at the start of the add branch says that a plan added here has no id of its own, so a later edit cannot find it by id. A lost edit is therefore something this code can really produce, and it deserves a warning.

To report it I need the number of plans that were updated. I could keep a counter and increment it inside the loop, but that would spread the diagnostics through the copying code. Counting the matching plans after the loop gives the same number, because the loop does not overwrite ids, and it keeps the reporting in one block. The list is limited to a few plans on the adding side, so a second short pass costs nothing worth considering.

Suppose the list holds plans with ids 7 and 9, and the designer returns a plan with id 12. Under the present lines both plans keep their values and nothing tells anyone that the edit was dropped. Under the new lines both plans still keep their values, and the log says "onActivityResult: edit of id=12 dropped, no match in 2 plan(s) [id=7, id=9]". With id 9 instead, the count is 1 and a debug line reports the update. Two plans sharing an id would both be overwritten, as now, and that also gets a warning, since one edit changing two rows is hardly intended.

The fourth case is a crash. In the add branch, quoteType is assigned from planResult?.quoteType!!, which throws when the result carries no plan or when the plan has no quote type. The resulting NullPointerException does not say which of the two happened. I log the cause at error level just before the assignment and leave the assignment as it is. Turning the crash into a silent return would be a change of behaviour, and it would hide the very fault that I want to expose.

After a new plan is added through adapter.items, the comment there notes that the three-plan limit counts it only if it ends up in mlist. initView passes mlist to adapter.setItems, but whether the adapter keeps that same list object is its own business and still has to be checked. I therefore look for the new bean in mlist by identity and warn if it is not there. I use === rather than contains because an equals method on the bean could match another plan with the same fields and hide the problem.

The same method also returns early for any result code other than 1000 and for any request code other than 1002. Leaving the designer without saving is ordinary, so I log these at debug level only, with the code that was received. That is enough to distinguish a cancelled designer from a result that arrived with the wrong code.

Several messages need the content of the list, so one private helper, describePlans, renders its size and the plan ids. It uses a safe cast: an element of an unexpected type is shown as id=null instead of making the log call itself throw. Prices and routes stay out of the messages, as do the user id and the token that requestPlans reads from SpUtils. For finding a fault, the ids are sufficient.

I use android.util.Log directly because it is part of the platform and adds no dependency. The tag is a private constant in a companion object and has 21 characters, which stays within the 23-character limit that older Android versions impose on tags in Log.isLoggable. I considered a toast for the failed request, since the user is not told about it either. That would be a visible change and a product decision, so the existing comment about the user stays and only gains a remark that the failure is logged.

A test that captures the log should pin down each outcome: a start without the extra gives the warning and no request, a failing request gives one error line containing the exception text, and a response without planList gives a warning that a response with an empty planList does not. For the designer results, it should check that an edit with an unknown id leaves every plan untouched and warns, that a known id updates its plan, and that a result without a plan still throws after logging the cause. It is also worth asserting that no message contains the stored user id or token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.lorsalix.apollo.core.Apollo
 import com.dorlador.hangyu_android_airline.R
@@ -131,8 +132,18 @@
         adapter.setItems(mlist)
         demand = intent.getParcelableExtra<DemandDetailBean.ObjBean>("demanddetail")
         // The request is made only when both the demand and its id are non-null.
-        demand?.id?.let {
-            requestPlans(it)
+        val demandId = demand?.id
+        if (demandId != null) {
+            Log.d(LOG_TAG, "initView: requesting plans for demand id=$demandId")
+            requestPlans(demandId)
+        } else {
+            // No request means an empty screen without any error, so the log has to name the cause.
+            val cause = if (demand == null) {
+                "the demanddetail extra is missing"
+            } else {
+                "the demand has no id"
+            }
+            Log.w(LOG_TAG, "initView: plans not requested, $cause")
         }
     }
 
@@ -216,6 +227,23 @@
                             }
                         }
                     }
+                    // The loop does not overwrite ids, so this is the number of plans it updated.
+                    val matches = mlist.count {
+                        (it as? MyBiddingPlanBean.PlanListBean)?.id == planResult.id
+                    }
+                    when (matches) {
+                        0 -> Log.w(
+                            LOG_TAG,
+                            "onActivityResult: edit of id=${planResult.id} dropped, " +
+                                    "no match in ${describePlans()}"
+                        )
+                        1 -> Log.d(LOG_TAG, "onActivityResult: plan id=${planResult.id} updated")
+                        else -> Log.w(
+                            LOG_TAG,
+                            "onActivityResult: edit of id=${planResult.id} overwrote " +
+                                    "$matches plans in ${describePlans()}"
+                        )
+                    }
                 } else {
 
                     // A result without an id is treated as a new plan. It gets an empty
@@ -229,6 +257,16 @@
                         pstNm = planResult?.pstNm
                         arrv = planResult?.arrv
                         arrvNm = planResult?.arrvNm
+                        if (planResult?.quoteType == null) {
+                            // The assignment below throws on this result, so the cause is logged
+                            // before the crash.
+                            val cause = if (planResult == null) {
+                                "the result carries no plan"
+                            } else {
+                                "the returned plan has no quoteType"
+                            }
+                            Log.e(LOG_TAG, "onActivityResult: plan cannot be added, $cause")
+                        }
                         quoteType = planResult?.quoteType!!
                         quotedPrice = planResult?.quotedPrice
                         state = planResult?.state
@@ -244,11 +282,23 @@
                     // mlist.
                     adapter.items?.add(bean)
                     adapter.notifyDataSetChanged()
+                    // Compared by identity, since an equal plan may already be in the list.
+                    if (mlist.any { it === bean }) {
+                        Log.d(LOG_TAG, "onActivityResult: plan added, now ${describePlans()}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "onActivityResult: new plan did not reach mlist, " +
+                                    "which holds ${describePlans()}"
+                        )
+                    }
                 }
                 return
             }
+            Log.d(LOG_TAG, "onActivityResult: no plan taken over, result code $resultCode")
             return
         } else {
+            Log.d(LOG_TAG, "onActivityResult: request code $requestCode is not handled here")
             return
         }
 
@@ -279,16 +329,45 @@
                             // put in their place.
                             mlist.addAll(listBeans)
                             adapter.notifyDataSetChanged()
+                            Log.d(
+                                LOG_TAG,
+                                "requestPlans: demand id=$id returned ${listBeans.size} plan(s), " +
+                                        "list now holds ${describePlans()}"
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "requestPlans: response for demand id=$id has no planList")
                         }
 
                     }
 
                 }
 
-                // On failure the list is left as it was and the user is not told.
+                // On failure the list is left as it was and the user is not told. The failure is
+                // only logged.
                 override fun onFailure(e: Throwable, networkError: Boolean) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.e(
+                        LOG_TAG,
+                        "requestPlans: demand id=$id failed, networkError=$networkError, $e",
+                        e
+                    )
                 }
             })
 
     }
+
+    /**
+     * Size of the list and the ids of its plans, for log messages only. Prices, routes and user
+     * data are left out on purpose.
+     */
+    private fun describePlans(): String =
+        mlist.joinToString(prefix = "${mlist.size} plan(s) [", postfix = "]") {
+            // The safe cast keeps a log message from throwing on an unexpected element.
+            "id=${(it as? MyBiddingPlanBean.PlanListBean)?.id}"
+        }
+
+    companion object {
+        private const val LOG_TAG = "MyBiddingPlanActivity"
+    }
 }
